The chart layers list lets a user tick as many layers as they like. A screen that can only draw a few layers legibly has no way to say so, and can only react after the tap has been reported. Let the screen set an optional maximum number of selected layers, which it may change while the list is showing. Once the maximum is reached, unticked rows should look dimmed and ignore taps without notifying the screen, while ticked rows can still be unticked. Layers already selected beyond the maximum stay selected. Without a maximum, nothing changes.

Today toggleItem accepts every request. It maps over currentList, flips isSelected on each item whose option key matches, fires indicatorChanged for it and submits the new list. Nothing in that path looks at how many options are already selected, so the number of ticked layers is bounded only by the length of the list.

A screen that wants a cap cannot build it cleanly from outside. By the time indicatorChanged arrives, the adapter is already on its way to submitting a list with the extra tick, so the screen would have to submit a corrected list and the checkbox might flash on and off. It also has no means of showing beforehand which rows are unavailable. The adapter owns both the flip and the row appearance, so the limit belongs here.

I make the limit a mutable property, maxSelected, with Int.MAX_VALUE as the default. A constructor parameter is the other obvious place, but the settings fragment constructs the adapter with a Boolean followed by a trailing lambda, so a new parameter would have to sit between those two and would break any caller that passes the lambda positionally. A property leaves construction alone and also lets the screen change the limit while the list is showing. The setter ignores an unchanged value and otherwise asks all rows to refresh their availability.

The rule itself goes into canToggle. Comparing the number of selected items with maxSelected would nearly do, but toggleItem flips every item with the same key, and two items without an option both have a null key. One tap can therefore change the count by more than one. canToggle counts the selection before the tap and the selection the tap would produce, using the same key comparison as toggleItem, and allows the tap if the result is within the limit or is no larger than the count before.

That second condition matters when a submitted list already exceeds the limit. With maxSelected at 2 and four options ticked, unticking one gives three, which is still above 2 but smaller than four, so it goes through. Without that condition the user would be stuck with four ticks. The adapter does not untick anything by itself, because that would mean choosing a layer on the user's behalf and reporting a change nobody made.

Take options a and b ticked, c unticked, and a limit of 2. With the present lines, a tap on c fires indicatorChanged with c and true, and the submitted list has three ticks. With the new lines, canToggle sees two before and three after, and three is neither within 2 nor at most two, so toggleItem returns before the callback and before submitList. A tap on a gives one after, so it proceeds exactly as it does now.

Blocking the tap is not enough, since a row that silently ignores touches looks broken. setToggleable disables itemView and dims the label and checkbox. I put the alpha on the two child views and not on itemView, because the default item animator animates the alpha of itemView and sets it back to 1, which would undo the dimming. The method sets both states on every call, so a recycled holder cannot keep a dimmed look from its previous row. The guard in toggleItem stays necessary, because that function is public and can be called without a touch.

The less obvious part is keeping the other rows current. When a is unticked, DiffUtil reports only a as changed, yet c becomes available at the same moment. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and send a TOGGLEABLE_CHANGED payload to the whole range. At that point currentList already holds the new selection, so canToggle gives the right answer during the bind. If no limit is set, the override returns at once and existing screens get no additional notifications.

This payload forces a change in the partial bind. It currently casts payloads.last() to Boolean, which is safe only while selection payloads are the only kind. In the example above, the row for a receives its selection change and the refresh together, so its payloads are [false, TOGGLEABLE_CHANGED], and the present cast would throw a ClassCastException. The new lines take the last Boolean, if there is one, and then refresh the availability. The row for a is unticked, while c, which receives only the marker, keeps its checkbox as it was and loses its dimming. A merge of [true, false] still ends unchecked.

A payload is also preferable to a plain range notification. A plain one would fully bind every visible row on each tap and would normally run the change animation, which is visible as a flicker across the list. Bind cost is not a concern either: canToggle walks the list twice per bound row, and a list of chart layers is probably short.

One limitation remains. submitList can compute its diff in the background, and currentList keeps the old contents until that finishes. Two very quick taps on different rows can therefore both be judged against the same old list, just as both are already built from the same old list today. Closing that gap means tracking a pending list, which is a separate change to how toggling works, so I leave it alone.

Tests should pin down that a tap on an unticked option at the limit neither calls indicatorChanged nor alters the list, that unticking works both at and above the limit, and that a dimmed row becomes available again after another one is unticked. They should also cover a bind with a Boolean and the marker merged, a change of maxSelected on a populated list, and the default, where any number of options can still be ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows chart layer options as rows with a label and a checkbox, and reports toggles to the
  * caller. A row tap calls toggleItem, which builds a new list with that option's selection
- * flipped, fires indicatorChanged and submits the list. DiffUtil matches rows by option key and
- * treats a selection change as the only content change, passing the new Boolean as a payload. The
- * partial bind then updates only the checkbox. In landscape, each bind forces the row height to
- * dp_44.
+ * flipped, fires indicatorChanged and submits the list. An optional maxSelected caps the number of
+ * selected options; at the cap, unselected rows are dimmed and ignore taps. DiffUtil matches rows
+ * by option key and treats a selection change as the only content change, passing the new Boolean
+ * as a payload. A second payload, TOGGLEABLE_CHANGED, asks a row to refresh its dimming. The
+ * partial bind updates only the checkbox and the dimming. In landscape, each full bind forces the
+ * row height to dp_44.
  */
 package com.global.oem.curve.feature.indicatorsetting
 
@@ -44,6 +46,26 @@
         }
     }) {
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Payload for rows whose selection is unchanged but which may have become blocked or free.
+         */
+        val TOGGLEABLE_CHANGED = Any()
+    }
+
+    /**
+     * Largest number of options the user can select. Options already selected beyond it stay
+     * selected and can only be unselected. Unlimited by default.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOGGLEABLE_CHANGED)
+        }
+
     class OptionViewHolder(val isLandscape: Boolean, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -51,6 +73,17 @@
          */
         val tvChartLayerOption: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_chart_layer) }
         val cbChartLayerOption: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.cb_chart_layer) }
+
+        /**
+         * Dims the label and the checkbox instead of itemView, because the default item animator
+         * resets the alpha of itemView.
+         */
+        fun setToggleable(toggleable: Boolean) {
+            val contentAlpha = if (toggleable) 1f else BLOCKED_ALPHA
+            tvChartLayerOption.alpha = contentAlpha
+            cbChartLayerOption.alpha = contentAlpha
+            itemView.isEnabled = toggleable
+        }
 
         fun setChecked2(isSelected: Boolean) {
             cbChartLayerOption.isChecked = isSelected
@@ -77,7 +110,29 @@
         }
     }
 
+    /**
+     * Compares the selection before and after the toggle, since one toggle flips every item with
+     * the same key. A toggle that does not increase the selection is always allowed.
+     */
+    private fun canToggle(item: ChartLayerOption): Boolean {
+        val selectedBefore = currentList.count { it.isSelected }
+        val selectedAfter = currentList.count {
+            if (it.option?.key == item.option?.key) !it.isSelected else it.isSelected
+        }
+        return selectedAfter <= maxSelected || selectedAfter <= selectedBefore
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChartLayerOption>,
+        currentList: MutableList<ChartLayerOption>
+    ) {
+        if (maxSelected == Int.MAX_VALUE) return
+        // DiffUtil only reports the flipped rows, but the others may now be blocked or free.
+        notifyItemRangeChanged(0, itemCount, TOGGLEABLE_CHANGED)
+    }
+
     fun toggleItem(item: ChartLayerOption) {
+        if (!canToggle(item)) return
         // Every item whose key matches is flipped, and the callback fires for each one with the
         // old item and its new value before the list is submitted.
         val newData = currentList.map {
@@ -103,6 +158,7 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         getItem(position).let {
             holder.bind(it, position)
+            holder.setToggleable(canToggle(it))
             holder.itemView.setOnClickListener {
                 // The item is fetched at click time using the position captured at bind time.
                 toggleItem(getItem(position))
@@ -118,10 +174,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // When several payloads are merged, the last one wins; for example, [true, false]
-            // leaves the box unchecked.
-            val checked = payloads.last() as Boolean
-            holder.setChecked2(checked)
+            // When several selection payloads are merged, the last one wins; for example,
+            // [true, false] leaves the box unchecked. TOGGLEABLE_CHANGED can come alone or mixed
+            // with them, and alone it leaves the checkbox as it is.
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { holder.setChecked2(it) }
+            holder.setToggleable(canToggle(getItem(position)))
         }
     }
 }
